The bulk copy tracks its progress in two separate row counters, which must be kept in step by hand for the last partial batch to be sent. Simplify this so one count is enough. Batch boundaries, rows written and returned count must stay the same.

The copy loop keeps two numbers about the same thing. count goes up by one for each row added to the batch, and pending goes up by one for the same row but is set back to zero after each full batch is sent. pending is therefore always the remainder of count divided by BATCH_SIZE. It carries no information of its own, yet its reset needs a comment to defend it, and the test after the loop relies on that reset being right. If someone touches the flush and forgets the reset, the equality test never matches again and the rest of the copy piles up in one batch.

I derive both decisions from count: send when count is a multiple of BATCH_SIZE, and send once more after the loop when it is not. I could instead move the sending into a helper, but the two counters would remain and the helper would need one of them passed in. I leave the executeBatch and clearBatch pair as it is, because whether clearBatch is needed is a separate question about drivers. count can then be declared right before the loop, where pending is now, instead of ahead of the try. That requires that nothing in the finally block reads it, which the compiler confirms.

With 1,200 rows, pending reaches 500 at rows 500 and 1,000 today and holds 200 at the end, so the last 200 go out after the loop. With the remainder, count gives 0 at rows 500 and 1,000 and 200 at the end, so the same three batches are sent. With exactly 1,000 rows, pending ends at 0 and so does 1,000 % 500, and no empty batch follows. An empty select leaves count at 0 and sends nothing in either form.

The last test has to be != 0 and not > 0. An int count that wraps past its maximum turns negative, and so does its remainder in Java; > 0 would then silently drop the final rows, whereas != 0 still sends them. One batch around the wrap would have a different size, which does no harm. A test should pin the number of executeBatch calls and the rows written for 0, 499, 500, 501 and 1,200 rows. BackupManager calls execute without using its result, so it needs no change.

@@ -70,7 +70,6 @@
         PreparedStatement select = null;
         PreparedStatement insert = null;
         ResultSet rows = null;
-        int count = 0;
         try
         {
             select = con.prepareStatement(getSelectSQL());
@@ -86,7 +85,7 @@
             }
             insert = con.prepareStatement(getInsertSQL());
             rows = select.executeQuery();
-            int pending = 0;
+            int count = 0;
             while (rows.next())
             {
                 setInsertParameters(insert, rows);
@@ -94,16 +93,15 @@
                 count++;
                 // With 1,200 rows, batches are sent after rows 500 and 1,000, and the last 200
                 // after the loop.
-                if (++pending == BATCH_SIZE)
+                if (count % BATCH_SIZE == 0)
                 {
                     insert.executeBatch();
                     insert.clearBatch();
-                    // pending restarts with the cleared batch, so it always equals the number of
-                    // inserts waiting to be sent.
-                    pending = 0;
                 }
             }
-            if (pending > 0)
+            // A remainder means that inserts are still waiting to be sent. It is compared with
+            // != 0 because it would be negative if count ever overflowed.
+            if (count % BATCH_SIZE != 0)
             {
                 insert.executeBatch();
             }
